Splitting an oversized inner node can fail with an index error, or never finish, when its keys are very long, so the persist is lost. Such nodes should always split into valid parts, and no part should end up without keys when the range being split has three or more.

calculateBestSplitIndexes picks the key whose preceding length is nearest to half the range, then recurses on the keys before it and the keys after it. Nothing keeps that pick away from the end of the range. If it is the last key, the second call gets a range whose start equals its end. The method then reads keys.get(inclusiveStartIndex) without checking for emptiness, and if the range ends at the end of the key list, that index is out of bounds.

Take three keys of 1400, 1500 and 1600 bytes with little common prefix, too large together for one node. The preceding lengths are 0, 1400 and 2900 and the target is 2250, so key 2 is picked. The right half is the range from 3 to 3, and keys.get(3) throws on a list of three. With the pick limited to exclusiveEndIndex - 2 when there are more than two keys, key 1 becomes the separator, and keys 0 and 2 each land in their own part.

The limit alone is not enough. Two keys of 2100 bytes have their target exactly at key 1, and whichever key moves up, one side has no keys. So an empty range also has to be a legal end of the recursion: it records its end index, which stands for a part with one pointer and no keys. The two-key case then yields the split indexes 1 and 2. I could add only that check, but the three-key case would then produce a keyless part for no reason. A single key that is too large by itself is the other edge: the insertion point can lie past it, and the left call would then repeat the same range forever. Capping at exclusiveEndIndex - 1 makes both halves strictly shorter, so the recursion ends.

A range that ends before the end of the list does not run out of bounds today, because keys.get(exclusiveEndIndex) finds the separator there. With three or more keys, such a range may now get a different separator, which is still a valid split. I expect the node writer to accept an empty key list, since a node left with one child probably needs that already, but this should be checked. Tests should pin down the two-key and three-key cases at the end of the list, a single oversized key, and that every key and pointer survives the split in order.

@@ -378,6 +378,12 @@
 		int keyCount = exclusiveEndIndex - inclusiveStartIndex;
 		int keyLengthSum = accumulatedSizes.get(exclusiveEndIndex)
 				- accumulatedSizes.get(inclusiveStartIndex);
+		if (keyCount == 0) {
+			// The separator was the outermost key of its range, so this part consists of a single
+			// pointer without keys.
+			splitIndexes.add(exclusiveEndIndex);
+			return;
+		}
 		// The keys are sorted, so the prefix shared by the first and last key is shared by all
 		// keys in the range.
 		int commonPrefixLength = CompositeKey.getCommonPrefixLength(keys.get(inclusiveStartIndex),
@@ -390,7 +396,12 @@
 		}
 		// Picks the key whose preceding length is nearest to half the range. With [0, 4, 10, 15,
 		// 18] the target is 9, the insertion point is 2, and 10 is closer than 4, so key 2 is
-		// chosen.
+		// chosen. The last key of the range is only eligible if there are fewer than three keys,
+		// because no keys would remain for the part after it.
+		int lastSplitIndex = exclusiveEndIndex - 1;
+		if (keyCount > 2) {
+			lastSplitIndex--;
+		}
 		int bestValue = keyLengthSum / 2 + accumulatedSizes.get(inclusiveStartIndex);
 		int bestValueIndex = Collections.binarySearch(
 				accumulatedSizes.subList(inclusiveStartIndex, exclusiveEndIndex), bestValue);
@@ -404,7 +415,10 @@
 				bestValueIndex--;
 			}
 		}
-		// The chosen key becomes a parent separator and belongs to neither half.
+		// The insertion point may lie behind the last eligible key.
+		bestValueIndex = Math.min(bestValueIndex, lastSplitIndex);
+		// The chosen key becomes a parent separator and belongs to neither half, so a half can be
+		// empty if there are fewer than three keys.
 		calculateBestSplitIndexes(accumulatedSizes, keys, inclusiveStartIndex, bestValueIndex,
 				splitIndexes);
 		calculateBestSplitIndexes(accumulatedSizes, keys, bestValueIndex + 1, exclusiveEndIndex,
